Confirming in the sender dialog tells the hosting activity only that history was cleared. When the user confirms deleting a sender, nobody is told, so a screen built around that sender cannot react. A fragment that opens the dialog is never told anything, even if it implements the listener interface. Whichever screen opened the dialog, activity or fragment, should learn of both confirmed outcomes, and for a deletion it should also learn which sender was confirmed. Activities that already listen for clearing must keep compiling and keep receiving that callback exactly as now.

The confirm button has two branches. When clearing, it calls viewModel.clearHistory(sender) and then listener?.onClearConfirmed(). When deleting, it calls viewModel.deleteSender(sender) and stops there. The comment above the builder says as much: deletion notifies nobody. That is the more drastic of the two actions, and it is the one that leaves the host uninformed.

The second gap is in who can listen. In onAttach the listener comes from a single cast, activity as? DialogListener. A fragment that implements the interface is never considered, whether it is the parent or the target of the dialog. The program opens this dialog from NotificationActivity and also from MuteStateConsumer, which builds it with a bottom sheet at hand and false for the delete mode. That sheet is probably a fragment, so fragment openers are a realistic case here, though I would still have to check how the sheet shows the dialog.

Take sender 42 in delete mode with an activity that implements DialogListener. Under the present lines, confirming calls deleteSender(42), the dialog closes, and the activity hears nothing. With the new lines, deleteSender(42) runs and the activity then receives onDeleteConfirmed(42). Now take sender 42 in clear mode, with the dialog shown from a fragment's child manager and only that fragment implementing the interface. Today the cast on the activity gives null, so clearHistory(42) runs and onClearConfirmed is skipped. With the new lines the parent fragment is found and receives onClearConfirmed().

For deletion I add a second method to DialogListener and pass it the sender id. A host that shows several senders needs to know which one is going, and the dialog already has the id to hand. Reusing onClearConfirmed for both cases would be shorter, but existing hosts would then run their clear handling after a deletion, which is a change they never asked for. The new method has an empty body, so a Kotlin host that implements only onClearConfirmed compiles unchanged. An implementer written in Java would probably have to supply the method itself, since Kotlin interface bodies do not normally become Java default methods; NotificationActivity, the one activity I know opens the dialog, is Kotlin.

For the hosts, the obvious alternative is a chain: the target fragment if it listens, otherwise the parent, otherwise the activity. I decide against it because of one case. If a fragment and its activity both implement the interface, the activity is told about clearing today, and under a chain it would silently stop being told. Collecting every host that implements the interface keeps the activity's callback in all cases and only adds recipients. So the field becomes a list, and an empty list plays the part that null plays now.

Passing a callback lambda into the dialog when it is created is the other tempting route, and it fails on recreation. The framework rebuilds a fragment from its arguments after a configuration change, and a lambda would not survive that. Looking the hosts up in onAttach runs again for each new instance, so it finds the current activity and fragments. That is the property the present lookup already has, and I want to keep it.

One fragment can be both the target and the parent of the dialog. Without care it would appear twice in the list and get each callback twice, which for something like closing a screen could do real harm. Calling distinct() on the collected hosts removes the repeat. Hosts that do not implement the interface, and null references when there is no target or parent, both fall out in filterIsInstance, so no separate null handling is needed.

Timing deserves a plain statement. The view model is called first and the hosts are told straight afterwards, in both branches. I do not know from here whether deleteSender finishes its work before it returns, and it may well not. That is why the method is named for the confirmation and its comment speaks of confirmation, not of a finished deletion. A host can safely leave the screen on that signal, but it should not assume that stored data is already gone.

A host may respond by finishing itself or removing the dialog, which leads to onDetach while the callbacks are still being delivered. The list is read-only and onDetach replaces the reference with an empty one without mutating the old list, so a loop in progress carries on safely over what it started with. The replacement also preserves the present intent of not holding on to an activity the dialog has left, and extends it to fragments.

Several comments turn false with this and have to move along: the header's claim that only clearing notifies and only the activity is told, the note on the field about being non-null, the remark in onAttach, and the example that says deletion notifies nobody. I also want the interface itself to say how a fragment becomes a host, because a fragment that shows the dialog through the activity's manager without setting itself as the target will still not be found.

Tests should pin down both modes with a recording host. In delete mode with id 42, the view model gets deleteSender(42), the host gets onDeleteConfirmed(42) once, and onClearConfirmed is not called. In clear mode it is the reverse. Further cases should cover a parent fragment and an activity that both listen and are both told, a fragment that is target and parent at once and is told once, and an activity that does not implement the interface, where confirming still reaches the view model without a crash.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm either deleting a sender or clearing its history. newInstance stores
  * the sender id, the message and the mode in arguments. onCreateDialog reads them to choose the
- * title and the confirm action. That action calls the view model and, only when clearing, also
- * notifies the hosting activity through DialogListener.
+ * title and the confirm action. That action calls the view model and then tells every host that
+ * implements DialogListener what was confirmed. A host is the target fragment, the parent
+ * fragment or the activity.
  */
 package app.notification4
 
@@ -25,21 +26,29 @@
 class NotificationProviderDialog : BaseBindingDialogFragment<FragmentNotificationProviderDialogBinding>(), NotificationProviderView {
     lateinit var viewModel: NotificationProviderViewModel
     /**
-     * This is non-null only while the dialog is attached to an activity that implements
-     * DialogListener.
+     * The hosts to tell about a confirmed action. This is non-empty only while the dialog is
+     * attached and at least one host implements DialogListener.
      */
-    private var listener: DialogListener? = null
+    private var listeners: List<DialogListener> = emptyList()
 
     override val layoutId: Int
         get() = R.layout.fragment_notification_provider_dialog
 
     override fun onAttach(context: Context?) {
         AndroidSupportInjection.inject(this)
-        // A host activity that does not implement the interface leaves listener null, and the
-        // clear callback is then skipped.
-        listener = activity as? DialogListener
+        // The hosts are looked up on every attach, so a recreated dialog finds the current ones.
+        listeners = findListeners()
         super.onAttach(context)
     }
+
+    /**
+     * Collects every host that implements DialogListener. Hosts that do not implement it are left
+     * out, and a fragment that is both target and parent is listed once.
+     */
+    private fun findListeners(): List<DialogListener> =
+        listOf<Any?>(targetFragment, parentFragment, activity)
+            .filterIsInstance<DialogListener>()
+            .distinct()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val sender = arguments!!.getLong(KEY_SENDER_ID)
@@ -48,16 +57,17 @@
 
         // For example, newInstance(42, message, false) gives the clear-history title, and
         // confirming calls clearHistory(42) and then onClearConfirmed. With true, confirming calls
-        // deleteSender(42) and notifies nobody.
+        // deleteSender(42) and then onDeleteConfirmed(42).
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(if (isDeleteSender) R.string.action_menu_deleting else R.string.bottom_sheet_menu_clear_history))
             .setMessage(dialogMessage)
             .setPositiveButton(getString(R.string.notification_provider_dialog_confirm)) { _, _ ->
                 if (isDeleteSender) {
                     viewModel.deleteSender(sender)
+                    listeners.forEach { it.onDeleteConfirmed(sender) }
                 } else {
                     viewModel.clearHistory(sender)
-                    listener?.onClearConfirmed()
+                    listeners.forEach { it.onClearConfirmed() }
                 }
             }
             .setNegativeButton(getString(R.string.notification_provider_dialog_cancel), NoOpClickListener)
@@ -73,17 +83,29 @@
     }
 
     override fun onDetach() {
-        // The reference is dropped on detach, so the dialog keeps no hold on an activity it has
-        // left.
-        listener = null
+        // The references are dropped on detach, so the dialog keeps no hold on hosts it has left.
+        // The list is replaced, not changed, so a host may close the dialog from its callback.
+        listeners = emptyList()
         super.onDetach()
     }
 
+    /**
+     * Implemented by a host that wants to know what the user confirmed. An activity only has to
+     * implement it. A fragment must also be the dialog's target fragment, or show the dialog
+     * through its childFragmentManager.
+     */
     interface DialogListener {
         /**
          * Метод срабатывает после очистки истории.
          */
         fun onClearConfirmed()
+
+        /**
+         * Метод срабатывает после подтверждения удаления отправителя. Само удаление к этому
+         * моменту может быть ещё не завершено.
+         */
+        fun onDeleteConfirmed(senderId: Long) {
+        }
     }
 
     companion object {
